The confirmation shown before a wishlist is deleted doesn't say what is being deleted. Its title is just "Confirmation", and the text is the same for every list. It talks about "its products" even when the list is empty, so a mistaken tap on the wrong row is easy to miss. The dialog also disappears when the screen is recreated, for example on rotation.

The confirmation should name the list, show how many products go with it, and have suitable wording for an empty list. It should survive recreation and never carry over to another list.

Deleting a wishlist is the one destructive action this row offers, and the confirmation is the last thing between a tap and the loss of the list. Today that dialog has the fixed title "Confirmation" and the fixed text "Are you sure you want to delete the list along with its products?". Neither string uses anything from wishlist, although the object is in scope and is the very thing passed to onDeleteWishlist.

Two example lists show the gap. For a list titled "Birthday" with nbProduct = 3, the present dialog says "Confirmation" and the generic question. For a list titled "Camping" with nbProduct = 0, it says exactly the same. A user who opened the menu on the wrong row gets no hint of the mistake, and the owner of the empty list is warned about products that do not exist.

With the new dialog, both lists get the title "Delete this list?". The body for the first shows "Birthday", then the product count for 3, then "The list will be deleted along with its products." The body for the second shows "Camping" and then "The list is empty, so no products will be lost." The buttons keep their labels "Delete" and "No", which now answer the question in the title.

The second weakness is the state behind the dialog. openDeleteDialog is held with a plain remember, which lives only as long as the composition. When the activity is recreated on rotation, the flag starts again at false and the dialog vanishes without an answer. Nothing is deleted by mistake, but the user has to find the row and go through the menu again. rememberSaveable fits here, because the state is a single Boolean that the default saver can store.

The same flag is also not tied to any particular wishlist. If the parent reorders or refreshes its lists while the dialog is open, this call position may receive a different WishlistLight while the remembered flag is still true. The confirm handler reads the current wishlist parameter, so pressing "Delete" would then delete a list the user never picked. Whether that can happen depends on how callers key their rows, which still has to be checked, but the row should not rely on it. Passing wishlist.identifier as an input to rememberSaveable resets the flag to false whenever the row is handed another list.

I use the identifier as the input and not the whole wishlist on purpose. If the title or nbProduct of the same list changes while the dialog is open, the question is still about the right list, so the dialog should stay and simply show the new values. Keying on the whole object would probably close it on any such refresh, which would look like a glitch to the user.

One limit of this remains. As far as I know, rememberSaveable does not compare its inputs with those from before the recreation when it restores a value. If the lists come back in another order after recreation and the caller does not key its rows, the restored flag could land on a different list. The dialog now prints the title, so the user would at least see which list is meant. A complete cure belongs with stable keys in the caller, so I do not try to work around it here.

I leave expandedMenu as it is. A menu that closes on rotation costs the user one tap and puts no data at risk. Even if an open menu ended up on another list, its Delete entry only opens the dialog, and that dialog now names the list it is about to remove.

I considered only interpolating the title into the existing question. That is the smallest step, but it leaves the misleading words about products for an empty list and gives no idea of how much is lost. It also puts a title of any length into the middle of a sentence. A name on its own line in SemiBold is easier to recognise, and it can be limited to three lines with an ellipsis so that a very long title does not crowd out the count and the warning below it.

The product count should read the same in the dialog as in the row, since comparing the two is how the user recognises the list. The row builds it with pluralStringResource and passes nbProduct twice, once to pick the plural form and once as the format argument. Writing that call a second time would invite the two texts to drift apart. I therefore put it in a small private composable, productCountText, which both places use, and the explanation of the doubled argument moves there. The row gets the same string as before.

In the dialog, the count appears only when nbProduct is greater than 0. For 0, the separate sentence already says everything, and a zero count above it would only repeat the point. For nbProduct = 1 the plural resource picks the form for one, while the sentence below still says "its products". That is slightly loose but not wrong, and the exact number stands directly above it. I keep the fixed sentences as literals because the strings of the present dialog are literals too, and moving them all to resources is a separate concern.

I also move the dialog out of WishlistItem into a private DeleteWishlistDialog that takes the wishlist and two callbacks. With a body that branches on the count, keeping it inline would bury the row's own layout under dialog details. The split keeps the decisions where they are now: WishlistItem still owns the flag, clears it before calling onDeleteWishlist, and only clears it on dismissal. The new composable draws the question and reports the answer. The signature of WishlistItem does not change, so its callers do not have to change either.

For tests, I would open the dialog for a list with nbProduct = 3 and check that its title and count appear inside the dialog, then do the same with nbProduct = 0 and check that the empty wording appears and the sentence about products does not. Pressing "No" must leave onDeleteWishlist uncalled, and pressing "Delete" must call it exactly once with the same wishlist. Any UI test that looks for the text "Confirmation" has to be adapted, because that text goes away.

The state deserves its own tests. With a StateRestorationTester, the dialog should still be open after an emulated save and restore. A second case should recompose the row with a different identifier while the dialog is open and expect it to be closed, with onDeleteWishlist never called. A third should keep the identifier, change only the title, and expect the dialog to stay open with the new title. Together these cases pin down why the identifier is the input and why the flag is saveable.

@@ -3,8 +3,8 @@
  * reports taps back to the caller through the three callbacks instead of changing any data itself.
  * Two pieces of remembered state drive the UI: one opens the dropdown menu, the other shows a
  * delete confirmation dialog. Deleting takes two steps: the menu's Delete entry only opens the
- * dialog, and onDeleteWishlist runs only when the dialog is confirmed. Renaming skips confirmation
- * and goes straight to onEditWishlistName.
+ * dialog, which names the list and says what is lost with it, and onDeleteWishlist runs only when
+ * the dialog is confirmed. Renaming skips confirmation and goes straight to onEditWishlistName.
  */
 package com.seltaro.galbeza.wishlist.list.compose
 
@@ -30,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,39 +62,23 @@
     // and closes its own menu.
     var expandedMenu by remember { mutableStateOf(false) }
     // Kept apart from expandedMenu so the dialog stays up after the menu closes itself on the
-    // Delete click.
-    var openDeleteDialog by remember { mutableStateOf(false) }
+    // Delete click. It is saved so the dialog survives activity recreation, and it is reset when
+    // this row is handed another wishlist, so an open dialog does not carry over to a list the
+    // user did not pick.
+    var openDeleteDialog by rememberSaveable(wishlist.identifier) { mutableStateOf(false) }
 
     // The dialog exists only while the flag is true; dismissing it by tapping outside or pressing
     // No just clears the flag, so nothing is deleted.
     if (openDeleteDialog) {
         // Confirm clears the flag before calling onDeleteWishlist, so the dialog is already
         // closing even if the parent removes this row at once.
-        AlertDialog(
-            onDismissRequest = { openDeleteDialog = false },
-            confirmButton = {
-                Button(onClick = {
-                    openDeleteDialog = false
-                    onDeleteWishlist(wishlist)
-                }) {
-                    Text(text = "Delete")
-                }
+        DeleteWishlistDialog(
+            wishlist = wishlist,
+            onConfirm = {
+                openDeleteDialog = false
+                onDeleteWishlist(wishlist)
             },
-            dismissButton = {
-                Button(onClick = { openDeleteDialog = false }) {
-                    Text(text = "No")
-                }
-            },
-            title = {
-                Text(
-                    text = "Confirmation",
-                )
-            },
-            text = {
-                Text(
-                    text = "Are you sure you want to delete the list along with its products?",
-                )
-            }
+            onDismiss = { openDeleteDialog = false }
         )
     }
 
@@ -191,15 +177,8 @@
             }
 
 
-            // nbProduct is passed both as the quantity that picks the plural form and as the
-            // format argument, so with nbProduct = 3 the locale's plural form for 3 is chosen and
-            // filled in with 3.
             Text(
-                text = pluralStringResource(
-                    StyleRes.styleOne,
-                    wishlist.nbProduct,
-                    wishlist.nbProduct
-                ),
+                text = productCountText(wishlist),
                 color = ColorPalettes.neutralPalette().textSecondary(),
                 fontSize = SpScale.sp12,
             )
@@ -207,6 +186,61 @@
     }
 }
 
+
+/**
+ * Asks the user to confirm the deletion of [wishlist], showing its title and, unless it is empty,
+ * its product count. It only reports the answer; closing the dialog and deleting are up to the
+ * caller.
+ */
+@Composable
+private fun DeleteWishlistDialog(
+    wishlist: WishlistLight,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(text = "No")
+            }
+        },
+        title = {
+            Text(text = "Delete this list?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8)) {
+                // Cut after three lines so a very long title does not crowd out the warning.
+                Text(
+                    text = wishlist.title,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (wishlist.nbProduct > 0) {
+                    Text(text = productCountText(wishlist))
+                    Text(text = "The list will be deleted along with its products.")
+                } else {
+                    Text(text = "The list is empty, so no products will be lost.")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the product count text shared by the row and the delete dialog. nbProduct is passed both
+ * as the quantity that picks the plural form and as the format argument, so with nbProduct = 3 the
+ * locale's plural form for 3 is chosen and filled in with 3.
+ */
+@Composable
+private fun productCountText(wishlist: WishlistLight): String =
+    pluralStringResource(StyleRes.styleOne, wishlist.nbProduct, wishlist.nbProduct)
 
 /**
  * Previews a default wishlist with edit actions turned off, so only the title and a count of 0 are
